The share listener that feeds analytics and forwards outcomes repeats itself in every callback. It has three copies of the same "report if the context is available" block, differing only in status and detail. It does the stored-listener lookup four times. The error path has two branches that make the same three log calls and differ only in the message. Any change to how a share outcome is reported or logged has to be made in several places that can drift apart. The class should be restructured so each of these steps exists once. Every report, forward and log line must behave exactly as it does today.

Today each of the three terminal callbacks, onResult, onError and onCancel, has its own block that checks a_2.a() against null and then calls c_2.a with a_2.a(), the platform, a status string, a detail string and the label b. The only differences are "success" with an empty detail, "fail" with t.getMessage(), and "cancel" with an empty detail. onError adds one more condition: t must be non-null before anything is reported. All four callbacks then fetch the target with this.c.d(this.a) and call the matching method on it if it is non-null.

The error path is the clumsiest part. It has an if/else on t that makes three logging calls in each branch: d_2.a with the message, d_2.a with h_2.e concatenated with i.y, and d_2.d with the message. The branches differ only in whether the message is t.getMessage() or the literal "null". That invites someone to change one branch and forget the other.

I want each step written once. A private report method takes the platform, status and detail. It keeps the a_2.a() null check and the exact call to c_2.a with label b. A private target method returns this.c.d(this.a). A private static logError takes the message and makes the three logging calls in their present order. onError decides the message with a conditional, t.getMessage() when t is non-null and "null" otherwise. The callbacks become short sequences: report, look up, forward, and for errors, log.

I considered keeping a_2.a() in a local variable so it is called once instead of twice. Its return type is not settled in these lines, though, and the present code calls it twice. So report keeps the same two calls rather than guessing a type or changing how often it is asked. For the same reason the t null check stays in onError rather than moving into report. report should keep its single rule, the a_2.a() guard, and the extra condition that belongs only to errors stays where the error is handled. The order inside every callback stays as it is: the report comes before the forward for result, error and cancel, onStart only forwards, and the error log follows the forward.

For the two onError examples, take a_2.a() as non-null. With a Throwable whose message is "timeout", the present code sends "fail" with detail "timeout" and label b, then calls onError on the stored listener if there is one. It then logs "timeout" through d_2.a, the constant text through d_2.a, and "timeout" through d_2.d. The new code calls report with "fail" and "timeout", which passes the same guard and makes the same c_2.a call. It looks up the same key through target, forwards, and passes "timeout" to logError, which makes the same three calls in the same order. With t null, the present code sends no report, still forwards, and logs "null", the constant text and "null". The new code skips report because of the t check, forwards, and passes "null" to logError, with the same result.

One edge case deserves care: a Throwable whose getMessage() returns null. The present non-null branch passes that null straight to d_2.a and d_2.d, not the string "null". The conditional in the new onError only chooses the literal when t itself is null. A non-null t with a null message still hands null to logError, and from there to the same logging calls. The parameter is a String, as both argument expressions were before, so the same d_2 overloads are chosen.

The comments have to follow the code. The note in onResult about needing a_2.a() moves to the report method, because that is where the guard now lives. The onError comment keeps only the part about t. The explanation of what the error log does moves to logError, and onError keeps the remark that "null" stands in for a missing Throwable. I also add a sentence to the header saying the three steps are shared. The rest of the header stays true: result, error and cancel still report before forwarding, onStart still only forwards, and errors are still logged after forwarding.

Nothing outside the class needs to change. The constructor and its three fields keep their names and types. Elsewhere in the program the share path creates this listener with the key k and the label "share", and that still works unchanged. The new methods are private, so no caller can start to depend on them. The analytics call keeps its arguments exactly, so nothing a server receives changes.

A test should stub the stored listener and the analytics and logging sinks. It should check four things. Each of the three terminal callbacks reports once with its status, detail and label b when a_2.a() is non-null and not at all when it is null. onError with a null t forwards and logs "null" twice but reports nothing. A Throwable with a null message logs null rather than "null". onStart forwards without any report. It should also check that the report comes before the forward in every terminal callback.

@@ -2,7 +2,8 @@
  * Share listener that reports each share outcome to analytics with label b and passes it to the
  * listener stored under key a, found through c.d(a). For result, error and cancel the analytics
  * report comes first and the forward follows, the reverse of the auth listeners. onStart only
- * forwards. Errors are logged after forwarding.
+ * forwards. Errors are logged after forwarding. The report, the lookup of the listener and the
+ * error log are each written once and shared by the callbacks.
  */
 package com.umeng.socialize.callback;
 
@@ -21,12 +22,10 @@
 
     @Override
     public void onResult(com.umeng.socialize.c.b_2 platform) {
-        if (com.umeng.socialize.utils.a_2.a() != null) {
-            // Needs a_2.a() to be non-null; "success" is sent with an empty detail and label b.
-            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, "success", "", this.b);
-        }
+        // "success" is sent with an empty detail.
+        report(platform, "success", "");
 
-        UMShareListener listener = this.c.d(this.a);
+        UMShareListener listener = target();
         if (listener != null) {
             listener.onResult(platform);
         }
@@ -35,39 +34,27 @@
 
     @Override
     public void onError(com.umeng.socialize.c.b_2 platform, Throwable t) {
-        // Needs both a_2.a() and t to be non-null; otherwise no report is sent, but the listener
+        // Needs t to be non-null as well; otherwise no report is sent, but the listener
         // is still called.
-        if (com.umeng.socialize.utils.a_2.a() != null && t != null) {
-            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, "fail", t.getMessage(), this.b);
+        if (t != null) {
+            report(platform, "fail", t.getMessage());
         }
 
-        UMShareListener listener = this.c.d(this.a);
+        UMShareListener listener = target();
         if (listener != null) {
             listener.onError(platform, t);
         }
 
-
-        // Logs the message, then a text built from two constants, then the message through d();
-        // with a null t, "null" takes the place of the message.
-        if (t != null) {
-            com.umeng.socialize.utils.d_2.a(t.getMessage());
-            com.umeng.socialize.utils.d_2.a(com.umeng.socialize.utils.h_2.e + com.umeng.socialize.utils.i.y);
-            com.umeng.socialize.utils.d_2.d(t.getMessage());
-        } else {
-            com.umeng.socialize.utils.d_2.a("null");
-            com.umeng.socialize.utils.d_2.a(com.umeng.socialize.utils.h_2.e + com.umeng.socialize.utils.i.y);
-            com.umeng.socialize.utils.d_2.d("null");
-        }
+        // With a null t, "null" takes the place of the message.
+        logError(t != null ? t.getMessage() : "null");
     }
 
     @Override
     public void onCancel(com.umeng.socialize.c.b_2 platform) {
-        if (com.umeng.socialize.utils.a_2.a() != null) {
-            // Cancel is reported with an empty detail.
-            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, "cancel", "", this.b);
-        }
+        // Cancel is reported with an empty detail.
+        report(platform, "cancel", "");
 
-        UMShareListener listener = this.c.d(this.a);
+        UMShareListener listener = target();
         if (listener != null) {
             listener.onCancel(platform);
         }
@@ -77,10 +64,29 @@
     @Override
     public void onStart(com.umeng.socialize.c.b_2 platform) {
         // onStart sends no analytics report and only forwards.
-        UMShareListener listener = this.c.d(this.a);
+        UMShareListener listener = target();
         if (listener != null) {
             listener.onStart(platform);
         }
 
     }
+
+    // Sends one analytics report with label b; needs a_2.a() to be non-null, otherwise nothing is sent.
+    private void report(com.umeng.socialize.c.b_2 platform, String status, String detail) {
+        if (com.umeng.socialize.utils.a_2.a() != null) {
+            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, status, detail, this.b);
+        }
+    }
+
+    // The listener stored under key a, found through c.d(a); it may be null.
+    private UMShareListener target() {
+        return this.c.d(this.a);
+    }
+
+    // Logs the message, then a text built from two constants, then the message through d().
+    private static void logError(String message) {
+        com.umeng.socialize.utils.d_2.a(message);
+        com.umeng.socialize.utils.d_2.a(com.umeng.socialize.utils.h_2.e + com.umeng.socialize.utils.i.y);
+        com.umeng.socialize.utils.d_2.d(message);
+    }
 }
